A partner sometimes skips its puff when a relationship stage is reached, and it can fail to become familiar at all. Cooling can leave progress odd, and a connect steps past the exact stage value. Every stage crossing should puff, and reaching the threshold should always start the relationship.

Each frame, `update` cools `relationshipProgress` by 1 and `connect` adds 2. `connect` then checks two exact values. It puffs only when `relationshipProgress % PUFF_INTERVAL == 0`, and it sends the promotion `RelationshipEvent` only when `relationshipProgress == FAMILIAR_THRESHOLD`. The existing comment already admits the cause. Progress is often odd, so a +2 step can jump over a stage value. One example is progress 74 stepping to 76. At 76 the modulo is 1, so there is no puff, yet the colour has moved to the next stage. The promotion check is weaker still. If progress is 299, a connect makes it 301. That is not equal to 300, so no event fires. The next `update` cools it to 300 and caps it, and every later connect lands on 302. The partner shows the familiar colour, but the relationship never begins.

I want both checks to react to a crossing instead of a hit on one exact value. I keep the progress from before the +2 step. A puff happens when the stage computed from the new value is higher than the stage from the old value. The event fires when the old value was below `FAMILIAR_THRESHOLD` and the new value is at or above it. I could instead step progress by 1, or make it even before comparing. Both would change how fast a relationship builds, and I want to keep that pace.

I add a small `stageOf` helper that divides progress, capped at `FAMILIAR_THRESHOLD`, by `PUFF_INTERVAL`. `update` uses it for the colour index, so the puff and the colour always agree on what a stage is. The cap matters because `connect` can push progress to 301 or 302 before `update` clamps it. Without the cap those values still give stage 4, but capping makes the helper safe on its own.

Some examples under the new lines. From 74 to 76 the stage goes from 0 to 1, so it puffs. From 298 to 300 the stage goes from 3 to 4, so it puffs and fires the event, as today. From 299 to 301 the event now fires. From 300 to 302 the stage stays at 4 and the threshold is not crossed, so neither the puff nor the event repeats. A test should connect from odd progress values just below a stage and just below the threshold. It should also check that a capped partner does not fire the event again.

@@ -107,7 +107,7 @@
 		}
 
 		// Progress 150 gives index 2.
-		color = tweenColors[(relationshipProgress / PUFF_INTERVAL)];
+		color = tweenColors[stageOf(relationshipProgress)];
 	}
 
 	public void render(float interpolation, Graphics g) {
@@ -168,17 +168,26 @@
 	@Override
 	public void relationshipDemoted(Entity entity) {}
 
+	/**
+	 * Colour stage for the given progress, 0 to 4. Progress above the threshold counts as the last stage.
+	 */
+	private int stageOf(int progress) {
+
+		return Math.min(progress, FAMILIAR_THRESHOLD) / PUFF_INTERVAL;
+	}
+
 	// Connectable //
 
 	@Override
 	public void connect(Player player) {
 
-		// Progress can be odd because update subtracts 1 each frame. So a stage value may be
-		// passed over and miss its puff.
+		// Progress can be odd because update subtracts 1 each frame, so a +2 step may pass over
+		// an exact stage value. Compare stages before and after instead.
+		int previousProgress = relationshipProgress;
 		relationshipProgress += 2;
 
 		// If the player has achieved a new stage of the relationship...
-		if (relationshipProgress % PUFF_INTERVAL == 0) {
+		if (stageOf(relationshipProgress) > stageOf(previousProgress)) {
 
 			// Create particle that moves away from the player at 10% of their separation.
 			int deltaX = this.body.x - player.body.x;
@@ -191,8 +200,9 @@
 			Assets.puffSound.play();
 		}
 
-		// Check for maximum interaction, which initates relationship.
-		if (relationshipProgress == FAMILIAR_THRESHOLD) {
+		// Check for maximum interaction, which initates relationship. Crossing the threshold
+		// counts too, so 299 stepping to 301 still starts it.
+		if (previousProgress < FAMILIAR_THRESHOLD && relationshipProgress >= FAMILIAR_THRESHOLD) {
 			EventManager.notify(new RelationshipEvent(this, true));
 		}
 	}
